Every REST resource that pages an in-memory list has to repeat the same three steps: remember the full size as the total, cut the page, then build the paginated response with the offset and limit. When no paging was requested, each caller has to decide for itself what offset and limit to report. Some substitute offset 0 and limit Integer.MAX_VALUE, and others read the parameters directly even though they may be null. The pagination utilities should offer a single call that takes the full collection, the optional parameters and the field name, and produces a consistent paginated response.

Today the utility class offers separate building blocks. `checkPaginationRequired` turns raw offset and limit into a `PaginationParameters` or null. `paginateCollectionIfNeeded` cuts a page out of a collection when both values are present and otherwise returns the collection untouched. `createPaginationResponseObject` and `createPaginationResponse` wrap a total, offset, limit, field name and items into a `PaginatedResponse`. Nothing ties these together, so each caller does the glue itself.

I know of a few ways that glue is written. The issues resource builds its own fallback `new PaginationUtils.PaginationParameters(0, Integer.MAX_VALUE)` when the parameters are null before it reports offset and limit. The repository resource passes `paginationParameters.getOffset()` straight into the response builder, and that probably fails when paging was never requested and `checkPaginationRequired` returned null. The integration resource cuts the page inline inside the response call. These are three shapes of the same idea, and the rules are easy to get wrong. One rule is that the total must be the size before cutting. The other is that an unpaged result needs some offset and limit to report.

I want one helper that owns those rules. It takes the full collection, the possibly null parameters and the items field name. It reports the full collection size as total, cuts the page through the existing `paginateCollectionIfNeeded`, and reports either the requested offset and limit or the unpaged pair 0 and `Integer.MAX_VALUE`. That pair is what the callers already use for the unpaged case, so it is the natural default. There will be two entry points, one returning the `PaginatedResponse` and one returning a JAX-RS `Response`, to match the existing pair `createPaginationResponseObject` and `createPaginationResponse`.

To avoid repeating the "both values present" test in two places, I move it into `PaginationParameters` as an `isPaged` method. `paginateCollectionIfNeeded` then checks `paginationParameters == null || !paginationParameters.isPaged()`. That means exactly what the current three-way null check means, so its behaviour does not change. A static `unpaged()` factory on `PaginationParameters` gives the 0 / `Integer.MAX_VALUE` pair one home. Callers could later use it instead of building the pair by hand, but I leave them alone for now.

One alternative would be to change `paginateCollectionIfNeeded` to always require some parameters, or to have `checkPaginationRequired` return the unpaged pair instead of null. Both would break the contract callers rely on. Null currently means "no paging" and leads to the untouched collection being returned, and some callers test for null explicitly. Keeping null as the input signal and resolving it only inside the new helper leaves every existing call site compiling and behaving as today.

In the new helper I pass the original parameters, not the resolved unpaged pair, to `paginateCollectionIfNeeded`. If I passed `unpaged()`, the stream would skip 0 and limit to `Integer.MAX_VALUE` and collect into a fresh list. Passing null keeps the short path, so the very same collection instance comes back, as it does today for unpaged callers. The resolved pair is used only for the numbers in the response.

Edge cases: parameters built by hand with only one value set, for example offset 5 and limit null, are not paged by `paginateCollectionIfNeeded`. The helper then reports the unpaged pair, so the numbers match the items returned instead of claiming offset 5. An offset past the end yields an empty page, while the total is still the full size, which is what a client needs to stop paging. An empty collection gives total 0 and no items. The helper needs a non-null collection because it reads `collection.size()`. That is the same expectation the existing stream call already has.

A worked example: 45 items with parameters offset 20 and limit 10. Today a caller must compute 45 itself, call `paginateCollectionIfNeeded` to get positions 20 to 29, and pass 20 and 10 along. With the helper, one call yields total 45, offset 20, limit 10 and those ten items in input order. The same 45 items with null parameters give total 45, offset 0, limit `Integer.MAX_VALUE` and the original collection. Today that case either needs a hand-written fallback or dereferences null.

Comments need mending so they stay true. The file header says the result of `checkPaginationRequired` is what `paginateCollectionIfNeeded` expects, and now the paginate-and-wrap helpers expect it too. The null branch in `checkPaginationRequired` says null tells `paginateCollectionIfNeeded` to return the collection unpaged, and that should mention the new helper as well. The `createPaginationResponse` body keeps its odd double space, since I am not touching it.

Tests should pin down several things. The total is the pre-cut size. Null parameters give 0 and `Integer.MAX_VALUE` and return the same collection instance. Half-filled parameters are treated as unpaged in both items and numbers. An offset beyond the end gives an empty item list with the full total. The `Response` variant carries an entity equal to what the object variant builds. A regression check on `paginateCollectionIfNeeded` with null, half-filled and full parameters confirms the refactored condition behaves as before.

@@ -2,7 +2,8 @@
  * Turns optional offset and limit values into pagination settings, applies them to in-memory
  * collections and wraps results in a paginated REST response. checkPaginationRequired decides
  * whether paging applies and fills in defaults. Its result, possibly null, is what
- * paginateCollectionIfNeeded expects.
+ * paginateCollectionIfNeeded and the paginate-and-wrap helpers expect. Those helpers cut the
+ * page and build the response in one step, taking the total from the whole collection.
  */
 package com.alnodex.jira.git.utils;
 
@@ -40,6 +41,16 @@
             return limit;
         }
 
+        public boolean isPaged() {
+            // Paging is applied only when both values are present.
+            return offset != null && limit != null;
+        }
+
+        public static PaginationParameters unpaged() {
+            // Offset and limit reported when a whole collection is returned without paging.
+            return new PaginationParameters(0, Integer.MAX_VALUE);
+        }
+
         @Override
         public String toString() {
             return "PaginationParameters{" +
@@ -65,7 +76,7 @@
 
     public static <T> Collection<T> paginateCollectionIfNeeded(Collection<T> collection, PaginationParameters paginationParameters) {
         // Without both values, the same collection is returned unchanged.
-        if ((paginationParameters == null) || (paginationParameters.getOffset() == null) || (paginationParameters.getLimit() == null)) {
+        if ((paginationParameters == null) || !paginationParameters.isPaged()) {
             return collection;
         }
 
@@ -84,10 +95,30 @@
         return  Response.ok(paginatedResponse).build();
     }
 
+    public static <T> Response paginateToResponse(Collection<T> collection, PaginationParameters paginationParameters,
+                                                  String itemsFieldName) {
+        PaginatedResponse<T> paginatedResponse = paginateToResponseObject(collection, paginationParameters, itemsFieldName);
+        return Response.ok(paginatedResponse).build();
+    }
+
     public static <T> PaginatedResponse<T> createPaginationResponseObject(Integer total, Integer offset, Integer limit,
                                                                           String itemsFieldName, Collection<T> items) {
         // Items are stored under the given field name, such as one of the constants above.
         return new PaginatedResponse<T>(true, total, offset, limit, itemsFieldName, items, null);
+    }
+
+    public static <T> PaginatedResponse<T> paginateToResponseObject(Collection<T> collection,
+                                                                    PaginationParameters paginationParameters,
+                                                                    String itemsFieldName) {
+        // The total is the size of the whole collection, taken before the page is cut.
+        // Without usable parameters the whole collection is returned and reported as
+        // offset 0 with an unbounded limit.
+        PaginationParameters reported = (paginationParameters != null && paginationParameters.isPaged())
+                ? paginationParameters
+                : PaginationParameters.unpaged();
+        Collection<T> page = paginateCollectionIfNeeded(collection, paginationParameters);
+        return createPaginationResponseObject(collection.size(), reported.getOffset(), reported.getLimit(),
+                itemsFieldName, page);
     }
 
     public static PaginationParameters checkPaginationRequired(Integer offset, Integer limit,
@@ -101,7 +132,8 @@
             validationUtil.validatePaginationParameters(offset, limit);
             return new PaginationUtils.PaginationParameters(offset, limit);
         } else {
-            // Null tells paginateCollectionIfNeeded to return the collection unpaged.
+            // Null tells paginateCollectionIfNeeded to return the collection unpaged, and the
+            // paginate-and-wrap helpers to report offset 0 with an unbounded limit.
             return null;
         }
     }
